When the activity is recreated, for example after a rotation, the process screen reloads the permission list from the intent. Every state the repair has already reported is lost, and the bar falls back. The rows and the bar should keep the progress made so far.

Today `onCreate` always fills `permissions` from the activity's intent extra "dataListKey". The intent only carries the list as it was when the activity started. `updatePermissionState` changes the `AutoPermission` objects in memory, but nothing writes those changes anywhere else. The activity looks the fragment up by the tag "process", so after a configuration change the fragment manager probably restores this fragment. Its new `onCreate` then reads the intent again, and every row goes back to its starting state.

Take a list of three permissions where the repair has reported positions 0 and 2 as on, so the bar shows 2. After a rotation the present code shows whatever states the intent carried, typically 0 on. With the new lines the restored list still has positions 0 and 2 on, and `updateProgress` sets the bar back to 2.

The fix is to save the current list in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The intent stays the fallback for a fresh start. `AutoPermission` is already `Parcelable`, since it comes out of `getParcelableArrayListExtra`, so `putParcelableArrayList` can store it directly and the order is preserved. I also considered saving only an array of on/off flags and replaying them through `setState`. That would collapse any state other than 1 into one value, which is lossy, whereas parcelling the objects keeps whatever they carry. This assumes `AutoPermission` writes its state into the parcel, which is probably so and still has to be checked. If it does not, the restored list is no worse than today's intent copy.

The order matters, because the positions the repair reports index into this list. A saved list has the same order as the one it was saved from. If the saved bundle has no list, `data` stays null and the intent path runs exactly as before. A fresh start behaves as it does now. The comment in `onCreate` needs rewording to cover both sources. A test should report some states, recreate the fragment, and check that the rows and the bar's progress keep them.

@@ -24,6 +24,8 @@
  */
 public class PermissionProcessFragment extends Fragment {
 
+    private static final String STATE_PERMISSIONS = "permissionProcessState";
+
     private final ArrayList<AutoPermission> permissions = new ArrayList<>();
     private PermissionListAdapter adapter;
     private ProgressBar progressBar;
@@ -40,11 +42,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same list, in the same order, that the activity gives its list fragment, so the
-        // positions the repair reports match these rows.
-        ArrayList<AutoPermission> data = requireActivity().getIntent().getParcelableArrayListExtra("dataListKey");
+        // positions the repair reports match these rows. When recreated, the list as it was saved,
+        // so the states the repair has already reported are kept.
+        ArrayList<AutoPermission> data = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getParcelableArrayList(STATE_PERMISSIONS);
+        }
+        if (data == null) {
+            data = requireActivity().getIntent().getParcelableArrayListExtra("dataListKey");
+        }
         if (data != null) {
             permissions.addAll(data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PERMISSIONS, permissions);
     }
 
     @Nullable
